In the download list, a download's events are ignored once its row has scrolled away and been reused for another task. The task then keeps old sizes and an old state: one that finishes, fails or pauses off screen still looks like it is downloading when the user scrolls back, and a finish never refreshes the resource list. Each task should record its own progress and state wherever the list is scrolled, and an off-screen finish should refresh resources too. Rows must still never show another task's data, and toasts and the mobile-data pause should behave as they do today.

Every handler in the download callback opens with the same test: it reads `tag_task` from `convertView`, casts it to String and compares it with the `taskId` of the event. Everything the handler does sits inside that test, including the calls on `currentTask`. The test answers one question, whether this row still shows this task, but the code uses it to decide two things: whether to draw, and whether to remember what happened.

For drawing, the test is right. `getView` stamps the row with `task.getId()` on every bind, so a callback registered for an earlier task must not touch the widgets once the row belongs to a different one. For the model it is wrong. `currentTask` is the task the callback was registered for, and it stays that task whatever the row goes on to display. Recycling a view says nothing about whether a download moved on.

Take a task with id "a", a finished size of 1,200,000 and a total of 5,000,000. Its row scrolls off and is rebound to task "b", so the tag holds "b". The callback then gets `onProgress(3000000, 5000000, 300, "a")`. Today "b" is compared with "a", the result is false, and the whole body is skipped: the task still says 1,200,000. With the two concerns separated, the task takes 3,000,000, the total and the speed of 300, while the row for "b" is left alone.

The finish is worse, because progress tends to repeat and a finish probably does not. If `onFinished` for "a" arrives while the tag holds "b", the state never becomes `FINISHED` and the percent never becomes 100. When the user scrolls back, the row is bound from a task that still claims its last recorded state, probably `DOWNLOADING`, and no later event may come to put it right. The existing comments show the intent: one says the model is updated so that the rebind takes the `FINISHED` branch, another that the task keeps the latest numbers so a rebind after scrolling is not stale. The guard defeats both in exactly the scrolling case.

So I want two separate questions. One is whether the event belongs to the callback's task, and that governs the model. The other is whether the row currently shows that task, and that governs the widgets. I put each into a small private method, `isEventFor` and `isRowShowing`, because the tag comparison is already repeated in all six handlers and a second comparison written out beside it would be easy to mix up.

I could simply move the model calls above the guard with no condition at all. The callback is registered for one task, so the manager probably delivers only that task's events to it. But the id is passed into every handler, and an unconditional write would corrupt a task's state if that assumption were ever wrong. Comparing `taskId` with `currentTask.getId()` costs nothing and makes the rule explicit. It also tightens one odd case: if an event for "b" did reach the callback for "a" on a row tagged "b", the present code would write b's state into a. With the new check it does not.

Another option is to look the task up by id in the adapter's list and update that entry. I prefer not to. The callback already holds the right object, and a lookup would add a search to every progress event. Calling `notifyDataSetChanged` for off-screen events is not needed either: the row that held the task is showing something else, and the bind that happens on scrolling back reads the task afresh.

`onFinished` also calls `MyAndFriendsSubDataFragment.refreshResource`. That is about the finished download and not about the row, and since a finish is the last event, a skipped refresh is not made up later. I therefore move it to the task side along with the state and the percent. The button container and the right-hand size tag remain on the row side. If the manager keeps several callbacks for one task after repeated binds, the refresh may run more than once for a single finish. It is probably a harmless reload, but how registrations accumulate still has to be checked.

`onWaiting`, `onPaused` and `onFailed` follow one pattern: record the state if the event is for this task, then draw if the row shows it. `onPauseState` only records `PAUSE` and touches no widget, so it needs the task question alone. The network-error toast in `onFailed` stays on the row side, which keeps its present rule of one toast per failure event reaching a row that shows the task. A failure off screen is recorded silently, and the row shows it when it comes back.

`onProgress` needs more care because of the mobile-data rule. Today, off Wi-Fi and with neither the task nor the adapter allowing mobile data, a shown row pauses the task and toasts, and only then is the state set to `DOWNLOADING`. I keep that order: the rule first, then the model, then the widgets. I evaluate the row question once, at the top, and use it for both the rule and the drawing, so the two always agree within one event.

The mobile-data pause stays conditional on the row showing the task. Applying it off screen as well is a reasonable wish, but it is a policy change: downloads that now carry on would be paused without a message. The screen that builds the adapter sets `setAllowNoWifi` according to where it was opened from, so the policy has an owner, and the decision deserves to be made separately from correcting stale records.

For a row that shows its own task, nothing should differ. With the tag, the event and the task all holding "a", both questions answer yes, the same setters run with the same values, and the widgets are drawn as before. A null `taskId` changes nothing today, since a string never equals null, and `isEventFor` tests for it so that this remains so. One existing trait also carries over: a progress event that arrives after a pause sets `DOWNLOADING` again. That now applies off screen too, just as it already does for a shown row.

Several comments become false and have to follow. The file header says each callback acts only while the tag matches, the remark in `getView` says callbacks for an earlier task do nothing, and the description of `observeDownload` says a mismatch changes neither model nor widgets. All three should say that the tag protects the widgets while the task keeps its own record.

A test should bind a row to "a", capture the registered callback, rebind the same view to "b" and then fire events for "a". After progress, the task should hold the new sizes and speed. After waiting, pause, failure and finish it should hold the matching state, with a percent of 100 for the finish, while the title, sizes and progress bar shown for "b" stay untouched. A second case should send an id that belongs to neither task and expect no change anywhere. A third should keep the row on "a" and check that model and widgets move together, including the off-Wi-Fi pause happening once per progress event.

@@ -4,8 +4,9 @@
  * kept under one tag and stamps each row with its task id under a second tag. The bind methods
  * fill the widgets and forward taps, long presses and deletes to the DownloadActionListener. For
  * in-progress rows, observeDownload registers a DownloadCallback2 with the shared
- * DownloadManager2, and each callback acts only while the row's tag still holds that task's id,
- * because rows are recycled. The swipeItems list is shared by every row's swipe listener, and
+ * DownloadManager2. Each callback always records the event on its own task, but draws on the row
+ * only while the row's tag still holds that task's id, because rows are recycled. The swipeItems
+ * list is shared by every row's swipe listener, and
  * setListener must be called before binding, since rows bound while it is null get no click
  * handlers.
  */
@@ -134,7 +135,8 @@
 
         final View view = convertView;
         // Re-stamped on every bind, recycled rows included; callbacks registered for an earlier
-        // task compare against this tag and do nothing once the row shows another task.
+        // task compare against this tag and leave the widgets alone once the row shows another
+        // task, while still updating their own task.
         convertView.setTag(R.id.tag_task, task.getId());
         final ViewHolder holder = viewHolder;
 
@@ -372,10 +374,27 @@
     }
 
     /**
+     * Whether an event with this task id belongs to the given task. Decides if the model may be
+     * updated, and does not depend on what any row is showing.
+     */
+    private boolean isEventFor(DownloadTask task, String taskId) {
+        return taskId != null && taskId.equals(task.getId());
+    }
+
+    /**
+     * Whether the row is currently bound to the task with this id. Decides if the row's widgets
+     * may be updated; false once the row has been recycled for another task.
+     */
+    private boolean isRowShowing(View row, String taskId) {
+        return ((String) row.getTag(R.id.tag_task)).equals(taskId);
+    }
+
+    /**
      * Prepares the task in the shared manager and registers a callback that updates both the
-     * DownloadTask and the row's widgets. Each handler first compares the row's tag_task, read as
-     * a String, with the event's task id; on a mismatch the row now shows another task and the
-     * event changes neither the model nor the widgets.
+     * DownloadTask and the row's widgets. The task is updated for each of its own events, even
+     * when its row has scrolled away, so that the next bind shows the true state. The widgets are
+     * updated only while the row's tag_task still matches the event's task id; on a mismatch the
+     * row now shows another task and is left untouched.
      */
     private void observeDownload(DownloadTask task, final ViewHolder holder,
                                  final View convertView) {
@@ -389,15 +408,18 @@
                     @Override
                     public void onFinished(String urlStr, String taskId) {
                         // 下载完成
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
+                        if (isEventFor(currentTask, taskId)) {
                             // The model is updated before notifyDataSetChanged so the rebind takes
-                            // the FINISHED branch of bindDownloadingView.
+                            // the FINISHED branch of bindDownloadingView. A task that finishes off
+                            // screen takes the same branch when it is scrolled back.
                             currentTask.setDownloadState(DownloadState.FINISHED);
                             currentTask.setPercent(100);
                             String fileName = currentTask.getFileName();
                             String fullPath = TEMP_DIR + fileName;
 
                             MyAndFriendsSubDataFragment.refreshResource(activity);
+                        }
+                        if (isRowShowing(convertView, taskId)) {
                             holder.buttonContainer.setVisibility(View.GONE);
 
                             holder.rightTagView.setText(DownloadSizeFormatter.format(task.getTotalSize()));
@@ -410,8 +432,10 @@
 
                     @Override
                     public void onWaiting(String taskId) {
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
+                        if (isEventFor(currentTask, taskId)) {
                             currentTask.setDownloadState(DownloadState.INITIALIZE);
+                        }
+                        if (isRowShowing(convertView, taskId)) {
                             // Mirrors the INITIALIZE branch of bindDownloadingView, but also
                             // clears the primary progress left by earlier DOWNLOADING updates.
                             holder.progressBar.setMax((int) task.getTotalSize());
@@ -426,10 +450,12 @@
 
                     @Override
                     public void onPaused(String taskId) {
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
+                        if (isEventFor(currentTask, taskId)) {
+                            currentTask.setDownloadState(DownloadState.PAUSE);
+                        }
+                        if (isRowShowing(convertView, taskId)) {
                             // Mirrors the PAUSE branch, clearing the primary progress so only the
                             // finished part remains as secondary progress.
-                            currentTask.setDownloadState(DownloadState.PAUSE);
                             holder.progressBar.setMax((int) task.getTotalSize());
                             holder.progressBar.setProgress(0);
                             holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
@@ -442,7 +468,7 @@
 
                     @Override
                     public void onPauseState(String taskId) {
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
+                        if (isEventFor(currentTask, taskId)) {
                             // Records PAUSE on the task only; the widgets keep their look until
                             // the row is bound again.
                             currentTask.setDownloadState(DownloadState.PAUSE);
@@ -452,10 +478,12 @@
                     @Override
                     public void onFailed(String taskId) {
                         // 下载出错
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
+                        if (isEventFor(currentTask, taskId)) {
+                            currentTask.setDownloadState(DownloadState.FAILED);
+                        }
+                        if (isRowShowing(convertView, taskId)) {
                             // Matches the FAILED branch and adds a network-error toast, shown once
                             // for each failure event that reaches the currently shown row.
-                            currentTask.setDownloadState(DownloadState.FAILED);
                             holder.progressBar.setMax((int) task.getTotalSize());
                             holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
                             holder.progressBar.setProgress(0);
@@ -470,21 +498,24 @@
                     @Override
                     public void onProgress(long finished, long total, int speed, String taskId) {
                         // 更新进度信息
-                        if (((String) convertView.getTag(R.id.tag_task)).equals(taskId)) {
-                            // Pauses when not on Wi-Fi, the task itself does not allow mobile
-                            // data, and the adapter-wide allowNoWifi flag is false. The state is
-                            // still set to DOWNLOADING below; a later onPaused changes it.
-                            if (!NetworkUtils.isWifi(activity) && !task.isAllowDownOnNoWifi() && !allowNoWifi) {
-                                downloadManager.pauseTask(task);
-                                ToastHelper.showToast((Context) activity, activity.getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
-                            }
+                        final boolean rowShowing = isRowShowing(convertView, taskId);
+                        // For a shown row, pauses when not on Wi-Fi, the task itself does not
+                        // allow mobile data, and the adapter-wide allowNoWifi flag is false. The
+                        // state is still set to DOWNLOADING below; a later onPaused changes it.
+                        if (rowShowing && !NetworkUtils.isWifi(activity)
+                                && !task.isAllowDownOnNoWifi() && !allowNoWifi) {
+                            downloadManager.pauseTask(task);
+                            ToastHelper.showToast((Context) activity, activity.getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
+                        }
+                        if (isEventFor(currentTask, taskId)) {
                             currentTask.setDownloadState(DownloadState.DOWNLOADING);
-                            // The task keeps the latest sizes and speed so a rebind after
-                            // scrolling shows the same numbers instead of stale ones.
+                            // The task keeps the latest sizes and speed, on screen or off, so a
+                            // rebind after scrolling shows the same numbers instead of stale ones.
                             currentTask.setFinishedSize(finished);
                             currentTask.setTotalSize(total);
                             currentTask.setSpeed(speed);
-
+                        }
+                        if (rowShowing) {
                             // A size of -1 in either argument turns this into the not-known text.
                             String sizeString = formatProgress(finished, total);
                             holder.sizeView.setText(sizeString);
